The sample catalogue can only be browsed through fixed lists: featured, what's new, top lists and per-vendor lists. There is no way to find an app or a vendor by typing text, so a search screen has nothing to show. The store needs a catalogue search. For apps it should match the title, company and description. For vendors it should match the slogan and company name. Matching should ignore case and device language, and require every typed word. Results should come back in the catalogue's own ID order. A blank query should return nothing, not everything.

Today the class answers three kinds of question. It can return a fixed list, map an app ID string back to a factory through getByID, or return the app list of one vendor. Every list is a hand-ordered sequence of factory calls. The only way in from outside is to already know which list you want or which ID you hold. A search box sits naturally on top of a store catalogue, and it has no data source here. The view objects are built from public static strings, but a caller who wanted to search would have to reach into twenty-odd fields by name and repeat the pairings the factories already encode. That kind of knowledge belongs in this class.

So I want two entry points that take free text. One returns fresh ThreeRowListData entries for the matching apps. The other returns fresh TwoRowListData entries for the matching vendors. Both return new ArrayLists the caller may modify, like every other list method here. They share one small matching routine.

The first design question is what to match against. For an app the useful text is the title, the company and the description. Ratings, prices, number of ratings and the drawable ID string are numbers, and matching digits against them would give noise: typing "4" would hit nearly everything. For a vendor the constructor receives a slogan and a company string, so those two are what a user sees and what I match.

I read the static fields directly rather than building each object and asking it for its text. The file only shows ThreeRowListData being constructed, plus a getImgUrl() accessor mentioned in a comment. I would rather not lean on accessor names I cannot confirm from here. Reading the fields at call time also keeps the class's existing contract. The header comment says reassigning a field changes every object built afterwards, and with direct reads a reassigned title is searchable on the next call too. The cost is that the vendor search must repeat the slogan/company pairings of the five vendor factories. Four of them pair fields with matching prefixes. The fourth vendor pairs sapSlogan with hazardComp, and I copy exactly that pairing.

Matching splits the query at runs of whitespace. Every word must appear somewhere in the candidate's fields, in any order and in any field. That is what people expect from a store search box: "sales orders" should find an app whose description mentions both words even when they are not adjacent. An "any word" rule would flood the results. Nearly every description contains "business", so a two-word query would almost always return the whole catalogue.

Case has to be ignored, and the lower-casing has to be locale-independent. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "MOBILE" lowercases to a dotless ı, which would never match "mobile" in the data. So both the query words and the field text are lowercased with Locale.ROOT. That needs a java.util.Locale import, which Android's standard library has always provided.

The fields are joined with a newline before the substring check, rather than tested one by one. A single query word never contains whitespace, because the split removed it. So it cannot accidentally match across the end of a title and the start of a company name, and one indexOf per word over the joined text is enough. Some descriptions already contain embedded newlines. The same argument applies there: a word cannot span a line break, which is the behaviour I want.

A null, empty or all-whitespace query returns an empty list rather than the full catalogue. A search screen that shows everything before the user types is a presentation choice, and the caller can make it by showing getFeaturedList instead. If search itself returned everything, the caller could not tell "no query" from "everything matched". This also sidesteps a quirk of split: for a string with leading whitespace it yields an empty first element, and an empty term would match anything. Trimming first and short-circuiting on an empty result avoids both problems.

The statics are public and mutable, so any of them could be set to null at runtime. The factories would then pass null into the constructors, and the catalogue as a whole would still function. I skip a null field while joining rather than throw, so search degrades the same way the lists do. This is not a broader null-hardening exercise. It only keeps the new routine from being the one place that crashes on data the rest of the class tolerates.

Result order is the catalogue's ID order: apps 1 to 5, vendors 1 to 5. Ranking by relevance would need a scoring model that five sample entries do not justify. The featured and top lists follow no rule, so ID order is the only stable choice. It is also the same order getWhatsNewList and getVendorList use. Each hit calls the existing factory, so results are fresh objects, equal in data to what the other lists return.

Two comments become inaccurate and need mending. The comment on dataoneSlogan and dataoneComp says they feed only getVendorDataone. The vendor search now reads them as well. The comment on sapSlogan says it belongs to the fourth vendor entry and the app at ID 5 does not use it. That stays true, but it should say that the app search ignores slogans and that only the vendor search reads this one, with the same company text the vendor factory uses. The header comment gains a sentence describing search, since that is now part of the class's job.

Some worked examples. The query "shipping" today has nowhere to go. With the new search it lowercases to the single term "shipping". It matches the fourth app, whose title is "Shipping On-Demand", and nothing else, so the result is one fresh entry with ID 4. The same query in the vendor search matches vendor 3, whose slogan starts with "Shipping". The query "  Mobile  " trims and lowercases to "mobile". The vendor search then returns vendors 1 and 3 in that order, because both slogans contain the word. A query of "" or "   " returns an empty list from both methods. For "sap commerce", only app 3 carries both words: "commerce" is in its title and "SAP" in its description. The result is a single entry with ID 3.

A test should pin down several things. It should check ID ordering when several apps match. It should check case-insensitivity under a Turkish default locale, with an upper-case query containing I still matching. It should check that every word is required, with one word present and one absent giving no hit. It should cover the empty list for null and blank input, and show that a word cannot match across two fields, for example a word made of the end of one field and the start of the next. Finally, it should check that reassigning a title field makes the new title findable on the next call, and that two calls return distinct list instances.

@@ -5,12 +5,15 @@
  * integer drawable IDs. The list methods call those factories in a set order, so every call yields
  * new objects in a new list, and getByID maps a numeric string back to an app factory. The fields
  * are mutable statics read at call time, so reassigning one changes every object built after that.
+ * Free-text search over apps and vendors reads the same fields at call time and returns fresh
+ * objects in ID order, so search results always agree with the lists.
  */
 package com.sap.sapstore.data;
 
 import com.sap.sapstore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every member is static, so callers use it through the class name and no instance state is
@@ -19,8 +22,9 @@
 public class SampleData {
 
   /**
-   * These two values feed only getVendorDataone; no app entry or ID uses them, so this company
-   * appears in getVendorList but in none of the app lists.
+   * These two values feed only getVendorDataone and the vendor search; no app entry or ID uses
+   * them, so this company appears in getVendorList and vendor search results but in none of the
+   * app lists or app search results.
    */
   public static String dataoneSlogan = "Agile Business in a Mobile World";
   public static String dataoneComp = "Data One GmbH";
@@ -134,7 +138,8 @@
   public static String hazardComp = "SAP AG";
   /**
    * This slogan belongs to the vendor entry built by getVendorSAP, which pairs it with hazardComp
-   * as the company text; the app at ID 5 does not use it.
+   * as the company text; the app at ID 5 does not use it. App search ignores slogans, so only the
+   * vendor search reads this value, with the same company text as that vendor entry.
    */
   public static String sapSlogan = "SAP Store";
   public static String hazardTitle = "Hazardous Material";
@@ -202,6 +207,41 @@
   }
   
   /**
+   * Searches the five apps and returns a fresh entry for every app that matches, in ID order 1 to
+   * 5. The query is split at whitespace and every word must occur, ignoring case, in the app's
+   * title, company or description; the words may fall in different fields and in any order.
+   * Ratings, prices and IDs are not searched. A null, empty or blank query matches nothing and
+   * gives an empty list rather than the whole catalogue. Each call returns a new list the caller
+   * may modify.
+   */
+  public static ArrayList<ThreeRowListData> getSearchResults(String query) {
+    final String[] terms = getSearchTerms(query);
+    final ArrayList<ThreeRowListData> data = new ArrayList<ThreeRowListData>(5);
+    
+    if (terms.length == 0) {
+      return data;
+    }
+    
+    if (matchesAll(terms, bydTitle, bydComp, bydDesc)) {
+      data.add(getByd());
+    }
+    if (matchesAll(terms, umantisTitle, umantisComp, umantisDesc)) {
+      data.add(getUmantis());
+    }
+    if (matchesAll(terms, hybrisTitle, hybrisComp, hybrisDesc)) {
+      data.add(getHybris());
+    }
+    if (matchesAll(terms, pacejetTitle, pacejetComp, pacejetDesc)) {
+      data.add(getPacejet());
+    }
+    if (matchesAll(terms, hazardTitle, hazardComp, hazardDesc)) {
+      data.add(getHazard());
+    }
+    
+    return data;
+  }
+  
+  /**
    * Vendor IDs 1 to 5 are their own numbering, separate from app IDs. Vendor 2 here owns app ID 3,
    * so a vendor ID cannot be passed to getByID to reach that vendor's app.
    */
@@ -245,6 +285,83 @@
   }
   
   /**
+   * Searches the five vendors by slogan and company text, using the same word rules as
+   * getSearchResults, and returns fresh entries in vendor ID order 1 to 5. Each slogan is paired
+   * with the company text its vendor factory uses. A null, empty or blank query gives an empty
+   * list. Each call returns a new list the caller may modify.
+   */
+  public static ArrayList<TwoRowListData> getVendorSearchResults(String query) {
+    final String[] terms = getSearchTerms(query);
+    final ArrayList<TwoRowListData> data = new ArrayList<TwoRowListData>(5);
+    
+    if (terms.length == 0) {
+      return data;
+    }
+    
+    if (matchesAll(terms, dataoneSlogan, dataoneComp)) {
+      data.add(getVendorDataone());
+    }
+    if (matchesAll(terms, hybrisSlogan, hybrisComp)) {
+      data.add(getVendorHybris());
+    }
+    if (matchesAll(terms, pacejetSlogan, pacejetComp)) {
+      data.add(getVendorPacejet());
+    }
+    if (matchesAll(terms, sapSlogan, hazardComp)) {
+      data.add(getVendorSAP());
+    }
+    if (matchesAll(terms, umantisSlogan, umantisComp)) {
+      data.add(getVendorUmantis());
+    }
+    
+    return data;
+  }
+  
+  /**
+   * Splits a query into lower-case words. Locale.ROOT keeps lower-casing independent of the device
+   * language, so an upper-case I in a query still matches a lower-case i in the data. Returns an
+   * empty array for null or blank input; trimming first keeps split from yielding an empty word.
+   */
+  private static String[] getSearchTerms(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    
+    final String trimmed = query.trim();
+    
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+  
+  /**
+   * True when every word occurs in at least one of the fields. Fields are joined with a line
+   * break, and no word contains whitespace, so a word cannot match across two fields. A field
+   * reassigned to null is skipped instead of failing the search.
+   */
+  private static boolean matchesAll(String[] terms, String... fields) {
+    final StringBuilder text = new StringBuilder();
+    
+    for (String field : fields) {
+      if (field != null) {
+        text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+      }
+    }
+    
+    final String haystack = text.toString();
+    
+    for (String term : terms) {
+      if (haystack.indexOf(term) < 0) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
    * Four apps in ID order 1 to 4; the entry with ID 5 is left out of this list.
    */
   public static ArrayList<ThreeRowListData> getWhatsNewList() {
